The cat-to-human-age screen fails silently. If the service answers with a status other than "200", or with a body it cannot parse, the progress dialog closes and the result area stays empty, with no message. If a successful reply lacks one of its two fields, the screen shows half a result: the heading and the big number without the caption, or the heading alone. Both cases look like the app is broken. A bad or incomplete reply should leave the result area empty and tell the user that the age could not be fetched and they should try again.

Today every spinner selection clears `holder` and calls `callAPI`, which posts the language and `cat_age` and parses the reply in `onResponse`. The only path that shows anything is a status of "200". In that case the body is parsed a second time and handed to `setData`. Every other path, whether another status or a JSONException while reading the status, just calls `pD.hide()`. The comment in that block states it outright: other statuses and parse errors only hide the dialog. The user ends up looking at the two header lines, the spinner and an empty area, with nothing telling them that the request failed.

`setData` has a second weakness. It adds views as it reads the response. The "your cat is" label goes into `holder` before `human_age` is read. The circle with `human_age` is added before `cat_age` is read for the caption. Take a reply like {"status":"200","human_age":28}. The label and a circle showing "28" are added, then `getString("cat_age")` throws, the catch prints the stack trace, and the screen shows a number with no explanation under it. If `human_age` is missing as well, only the red label is left, with nothing after the colon. Since `setData` returns nothing, `onResponse` cannot tell that anything went wrong.

The null handling in `onResponse` is also misplaced. `if (result != null)` comes after `new JSONObject(result)` has already run on the same string, so it protects nothing. The inner `new JSONObject(result)` only reparses a body that `mainObj` already holds.

I will fix this in two parts. First, `setData` will read both `human_age` and `cat_age` before it creates any view, and it will report success as a boolean: true after the caption is added, false from the JSONException catch. Once both strings are read up front, the rest of the try block is view construction that cannot throw JSONException. A reply missing either field therefore leaves `holder` exactly as `onItemSelected` left it, which is empty. I keep the existing try/catch shape instead of pulling the view code out of it. That way the long run of styling lines keeps its indentation and stays the same, and only the parse lines, the two `setText` calls and the ends of the method change.

Second, `onResponse` checks for a null result before it parses anything. It passes `mainObj.toString()` to `setData` rather than parsing a second time, and every failure ends with the same toast: null body, status other than "200", `setData` returning false, or an unreadable status. The toast comes from one small private helper, so the wording lives in one place. It uses `Toast.makeText(..., Toast.LENGTH_LONG)` like the two connectivity messages already in `callAPI`. I considered a text row inside `holder` instead, but the file already reports trouble with toasts, and keeping `holder` empty on failure matches what a fresh selection does. `pD.hide()` still runs on every branch. On success it still runs after `setData` returns, so the dialog keeps covering the time spent building views. The toast is shown after the hide so it does not appear behind the dialog.

I also considered removing the partial views after a failure instead of reading the fields first. That would need `holder.removeAllViews()` in the catch, and the half-built views would exist for a moment for no reason. Reading first is simpler and puts the rule where the data is parsed. A stricter status check, such as rejecting a numeric 200, would change what the server contract means, so I leave `getString("status").equals("200")` as it is.

Some cases need care. `getString` still coerces numbers, so {"status":"200","human_age":28,"cat_age":3} renders exactly as today: the label, a circle with "28", and the caption ending in " 3". The caption still shows the echoed `cat_age` and not the local field, and I keep that comment. A body that is not JSON at all, such as an HTML error page, throws at `new JSONObject(result)`, falls into the outer catch, hides the dialog and now shows the toast. The callback probably runs on the main thread, as `SendPostRequest` likely delivers results after the background work, since the current code already touches `pD` and `holder` there. So showing a toast from it is safe. The no-internet paths in `callAPI` keep their current behaviour and messages.

Here are two examples side by side. For {"status":"500"}, the current code hides the dialog and leaves the area blank. The new code hides it and shows the "could not get the human age" toast, and the area stays blank. For {"status":"200","human_age":28}, the current code leaves a label and a lone "28". The new code leaves `holder` with no children, hides the dialog and shows the toast.

Nothing outside this class depends on `setData` because it is private. The home screen only starts the activity by class, and the existing test reaches it through its card, so neither is affected. A test should check that a "200" reply missing `cat_age` leaves `holder` with zero children and raises the toast. It should check that a non-"200" status does the same. It should also check that a complete reply still produces exactly three children, with the circle text equal to `human_age` and the caption ending in the echoed `cat_age`.

@@ -168,29 +168,33 @@
                 @Override
                 public void onResponse(String result) {
 
+                    // A missing body, a status other than "200", an unreadable body or a reply
+                    // without the expected fields all hide the dialog and tell the user, so the
+                    // screen is never left blank without explanation.
+                    if (result == null) {
+                        pD.hide();
+                        showLoadFailure();
+                        return;
+                    }
                     try {
                         JSONObject mainObj = new JSONObject(result);
-                        // Only a string status of "200" renders anything; other statuses and parse
-                        // errors just hide the dialog.
+                        // Only a string status of "200" renders anything.
                         if (mainObj.getString("status").equals("200")) {
-                            if (result != null) {
-                                try {
-                                    JSONObject jsonRootObject = new JSONObject(result);
-                                    setData(jsonRootObject.toString(), activity);
-                                    // Hidden after setData returns, so the dialog covers the time
-                                    // spent building views.
-                                    pD.hide();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    pD.hide();
-                                }
+                            boolean shown = setData(mainObj.toString(), activity);
+                            // Hidden after setData returns, so the dialog covers the time
+                            // spent building views.
+                            pD.hide();
+                            if (!shown) {
+                                showLoadFailure();
                             }
                         } else {
                             pD.hide();
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.hide();
+                        showLoadFailure();
                     }
 
                 }
@@ -203,11 +207,17 @@
     }
 
     @SuppressLint({"SetTextI18n", "NewApi", "ResourceAsColor"})
-    private void setData(String basicDetails, Activity activity) {
+    private boolean setData(String basicDetails, Activity activity) {
 
         try {
             // parse the response
             JSONObject jsonRootObject = new JSONObject(basicDetails);
+            // Both values are read before any view is added, so a reply missing either one leaves
+            // the holder empty instead of showing the label without a complete result.
+            // getString coerces a numeric value to text, so a human_age of 28 shows as "28".
+            String humanAge = jsonRootObject.getString("human_age");
+            // The cat age shown is the one echoed in the response, not the local cat_age field.
+            String echoedCatAge = jsonRootObject.getString("cat_age");
 
             TextView pName = new TextView(activity);
             pName.setLayoutParams(textParams);
@@ -225,8 +235,7 @@
             textParams1.gravity = Gravity.CENTER;
             textParams1.setMargins(0,50,0,50);
             Vname.setLayoutParams(textParams1);
-            // getString coerces a numeric value to text, so a human_age of 28 shows as "28".
-            Vname.setText(jsonRootObject.getString("human_age"));
+            Vname.setText(humanAge);
             Vname.setGravity(Gravity.CENTER);
             Vname.setTextSize(40);
             Vname.setTypeface(Typeface.DEFAULT_BOLD);
@@ -239,19 +248,23 @@
             TextView HName2 = new TextView(activity);
 
             HName2.setLayoutParams(textParams);
-            // The cat age shown is the one echoed in the response, not the local cat_age field.
-            HName2.setText(" "+getResources().getString(R.string.years_old_in_human_years_when_cat_age_is)+" "+jsonRootObject.getString("cat_age"));
+            HName2.setText(" "+getResources().getString(R.string.years_old_in_human_years_when_cat_age_is)+" "+echoedCatAge);
             HName2.setPadding(30, 28, 30, 8);
             HName2.setTextSize(16);
             HName2.setTypeface(Typeface.DEFAULT_BOLD);
             HName2.setLineSpacing(1.2f, 1.2f);
             HName2.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(HName2);
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not get the human age for this cat age. Please try again!", Toast.LENGTH_LONG).show();
     }
 
     // menu items
